A vertical calibration can only be undone by zeroing each angle by hand, and nothing says whether the object carries any correction at all. Callers need one call to drop a calibration and one to ask whether a correction is in effect.

The class holds two doubles, the absolute vertical angle and the digit-pane angle. Both start at 0.0 and change only through their two setters or the Parcel constructor. The field comment already treats 0.0 as the untouched state. Still, a caller that wants to discard a calibration must call both setters with 0.0 and keep them in step. A caller that wants to know whether calibration matters, for example to skip applying it, has to read both getters and compare them itself. The view model probably does this kind of thing, since it copies both values into and out of the object.

I want two small members next to the setters. One clears both angles back to 0.0. The other reports whether either angle is non-zero. I am not adding a separate "calibrated" flag. That flag would have to go through writeToParcel and the Parcel constructor, and changing the parcel layout could break saved or in-flight state. A pair of 0.0 angles applies no correction anyway, so reading "no correction" from the values themselves means the same thing and leaves the format alone. The Parcel order (absolute first, digit pane second) and describeContents stay exactly as they are.

There are edge cases in the comparison. In Java, -0.0 != 0.0 is false, so a negative zero counts as uncalibrated, which is right because it corrects nothing. NaN != 0.0 is true, so a NaN angle reads as calibrated. That is better than hiding a broken value behind "uncalibrated". I put both facts in the doc comment. The field comment also has to mention that clear() returns the angles to 0.0, or it would become incomplete.

A test should pin these values down. A fresh instance gives isCalibrated() false. After setCalibratedAbsoluteVerticalAngle(170), as the existing test does, it gives true and the digit-pane angle is still 0.0. After clear(), both getters return 0.0 and isCalibrated() is false again. A parcel round trip of a cleared object should read back two 0.0 values.

@@ -15,7 +15,8 @@
 public final class VerticalCalibrationInfo implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
-     * Both angles are 0.0 until they are set or read from a parcel.
+     * Both angles are 0.0 until they are set or read from a parcel, and return to 0.0 after
+     * clear(). A pair of 0.0 angles means no correction is applied.
      */
     private double calibratedAbsoluteVerticalAngle;
     private double calibratedVerticalDigitPaneAngle;
@@ -55,6 +56,21 @@
         this.calibratedVerticalDigitPaneAngle = calibratedVerticalDigitPaneAngle;
     }
 
+    /**
+     * Drops both calibration angles so the level reads raw values again.
+     */
+    public final void clear() {
+        this.calibratedAbsoluteVerticalAngle = 0.0;
+        this.calibratedVerticalDigitPaneAngle = 0.0;
+    }
+
+    /**
+     * True when either angle carries a correction. -0.0 counts as zero; NaN counts as set.
+     */
+    public final boolean isCalibrated() {
+        return this.calibratedAbsoluteVerticalAngle != 0.0 || this.calibratedVerticalDigitPaneAngle != 0.0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because only two doubles are written, with no file descriptors.
